The two lock-screen tests each carry their own copy of the same opening: find the keyguard, lock it, let a push arrive, and launch the screen it starts. The copies have already drifted. One checks that the arriving push really starts LockActivity, while the other passes whatever was started straight on, so a wrong route there would show up late or under a misleading failure. The shared situation should be described once, and both tests should confirm that the lock screen comes up before they go on. Every existing check must stay.

Both lock-screen tests begin from the same state. Each fetches KeyguardManager from context, calls setKeyguardLocked(true) on its shadow, takes the opened intent, swaps its action to ACTION_NOTIFICATION_RECEIVED, broadcasts it, and launches a LockActivity from the resulting start. The first test spells this out over several statements with comments; the second compresses it into four lines. A reader has to compare the two to see that they set up the same thing.

They are not quite the same, and that is the real weakness. The first test keeps the started intent in lock and asserts that its component is LockActivity. The second writes launch(LockActivity.class, nextActivity()) and never looks at the component. It goes on to assert about the click and the unlock as though the lock screen had certainly been started by the receiver, which nothing in that test establishes.

Take the extras with pushgenre 12615 and a locked keyguard. If the receiver behaves, the start names LockActivity and both tests proceed, now and afterwards alike. Suppose instead the receiver went straight to PointMainActivity. The first test fails at its component assertion, with LockActivity expected and PointMainActivity found. The second, as it stands, hands that PointMainActivity intent to launch along with LockActivity.class, and what follows depends on how launch treats the mismatch. With the shared setup, the second test stops at the same assertion as the first, with the same two names.

I want one method, receiveOverLockScreen, that locks the keyguard, sends the received push, checks the component and returns the launched LockActivity. Copying the missing assertion into the second test would close the gap too, but it would leave two sequences to keep in step, which is how they came to differ. Moving the lock step into a setup method for the whole class is no better: the tapped-notification test has nothing to do with a locked keyguard, and a hidden lock there would only confuse it.

The extras string stays a parameter. Both tests pass the same JSON today, so I could fix it inside the helper, but each test later expects PointMainActivity, and that expectation only makes sense when the 12615 that selects it can be read in the same test. Keeping it at the call also lets a later case use another pushgenre without touching the setup.

Unlocking is the other half of the repetition. Each test calls setKeyguardLocked(false) on the shadow through a local variable that exists only for these two calls. A small setKeyguardLocked helper that does the lookup itself removes the local from both tests and serves the locking step as well. Looking the service up again for each call should reach the same keyguard state, because the app under test probably obtains the service in the same way and must already see what the test sets. I make both helpers instance methods, since they use context, and I do not want to assume it is static.

Order matters in the second test. The unlock has to stay after the assertion that the click started nothing, and before the ACTION_USER_PRESENT broadcast, so I only replace the call where it stands. In the first test the unlock still comes right before the click on sure. The title check stays in the first test, because it is that test's own subject and not part of the setup. The start is still taken through nextActivity, whose getNextStartedActivity call consumes it, so the later assertions keep reading only newer starts.

The comment on opened says that callers switch the action to simulate an arriving notification. Once that happens in one place, the comment should name it. The remarks on routing and on reusing the builder move along with the code they explain. No production code is involved and no new test method is needed: the two existing tests pin the behaviour down, and the only added strictness is the component check that the second one now performs.

@@ -41,8 +41,8 @@
     /**
      * Builds the broadcast for a tapped notification, addressed to this app's package and
      * category, with a fixed title, alert and id. Only the extras JSON varies between calls, and
-     * callers switch the action to ACTION_NOTIFICATION_RECEIVED to simulate a notification
-     * arriving instead.
+     * receiveOverLockScreen switches the action to ACTION_NOTIFICATION_RECEIVED to simulate a
+     * notification arriving instead.
      */
     private static Intent opened(String extras) {
         return new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory("com.valvolio.yingchuang")
@@ -58,6 +58,28 @@
         // next call sees only later starts.
         waitUntil("a screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Sets the keyguard state that the app sees from here on. */
+    private void setKeyguardLocked(boolean locked) {
+        KeyguardManager keyguard = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        shadowOf(keyguard).setKeyguardLocked(locked);
+    }
+
+    /**
+     * Locks the keyguard, lets a push with these extras arrive and launches the lock screen it
+     * starts. The keyguard is still locked on return.
+     */
+    private LockActivity receiveOverLockScreen(String extras) {
+        setKeyguardLocked(true);
+        // Reuses the opened builder but swaps the action, so the same title and extras arrive as a
+        // newly received notification.
+        context.sendBroadcast(opened(extras).setAction(JPushInterface.ACTION_NOTIFICATION_RECEIVED));
+        // With the keyguard locked, the receiver must route a received push to LockActivity rather
+        // than straight to its target.
+        Intent lock = nextActivity();
+        assertEquals(LockActivity.class.getName(), lock.getComponent().getClassName());
+        return launch(LockActivity.class, lock);
     }
 
     // X9
@@ -79,23 +101,13 @@
     // A push that arrives over the lock screen shows there first; 查看 opens its target.
     @Test
     public void lockedScreenShowsThePushThenItsTarget() {
-        KeyguardManager keyguard = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-        // With the keyguard locked, the receiver must route a received push to LockActivity rather
-        // than straight to its target.
-        shadowOf(keyguard).setKeyguardLocked(true);
-        // Reuses the opened builder but swaps the action, so the same title and extras arrive as a
-        // newly received notification.
-        Intent received = opened("{\"pushgenre\":\"12615\"}").setAction(JPushInterface.ACTION_NOTIFICATION_RECEIVED);
-        context.sendBroadcast(received);
-        Intent lock = nextActivity();
-        assertEquals(LockActivity.class.getName(), lock.getComponent().getClassName());
         // The started intent is launched as a real activity so the lock screen can read the title
         // extra from it.
-        LockActivity a = launch(LockActivity.class, lock);
+        LockActivity a = receiveOverLockScreen("{\"pushgenre\":\"12615\"}");
         assertEquals("盈点到账", ((android.widget.TextView) a.findViewById(R.id.title)).getText().toString());
 
         // Unlocking before the click lets the sure button open the target at once.
-        shadowOf(keyguard).setKeyguardLocked(false);
+        setKeyguardLocked(false);
         click(a, R.id.sure);
         assertEquals(PointMainActivity.class.getName(), nextActivity().getComponent().getClassName());
     }
@@ -103,10 +115,7 @@
     // Before Android 8, 查看 waits until the user has unlocked, then opens the target and not this screen again.
     @Test
     public void lockedScreenOpensTheTargetOnceUnlockedBeforeAndroid8() {
-        KeyguardManager keyguard = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-        shadowOf(keyguard).setKeyguardLocked(true);
-        context.sendBroadcast(opened("{\"pushgenre\":\"12615\"}").setAction(JPushInterface.ACTION_NOTIFICATION_RECEIVED));
-        LockActivity a = launch(LockActivity.class, nextActivity());
+        LockActivity a = receiveOverLockScreen("{\"pushgenre\":\"12615\"}");
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is forced to 25 (N_MR1) only around the click and restored in finally, so later
         // code and other tests see the real level even if the click throws.
@@ -119,7 +128,7 @@
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // While the screen is still locked, the click starts nothing.
         assertNull(app.peekNextStartedActivity());
-        shadowOf(keyguard).setKeyguardLocked(false);
+        setKeyguardLocked(false);
         // ACTION_USER_PRESENT is the system broadcast sent after the user unlocks; the app must
         // answer it by opening the pending target.
         context.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
